Saving one of a channel's passwords costs more database work than it needs. Each save reads every row that matches the device, channel and product, even though only the first is used. It then hands the object to a generic write that looks the row up by id once more before deciding whether to insert or update. The same wasteful read serves the cloud password lookup on the media channel path. Saves and lookups should each cost one statement fewer. The stored rows, the matching rules and the fall-back to null on errors must stay exactly as they are.

Today `queryExtra` builds a where clause on `did`, `cid` and, when it is not empty, `pid`. It calls `query()`, which turns every matching row into a `ChannelExtra` inside a `List`, and then keeps only `rows.get(0)`. In the usual case a single row matches and the list is small. With an empty pid, though, the filter spans every product of the channel, so the query reads and builds rows that are thrown away at once. This method also sits under `MediaChannelCache`, which reads `cloudPassword` through it. That makes it a read that is likely to run often.

The three save methods share `findOrNew` and `save`. `findOrNew` runs the query above. `save` then calls `createOrUpdate`. In ORMLite that call takes the id from the object and asks the database whether that id exists, then inserts or updates. For a row we have just read, we already know it exists. For a fresh `ChannelExtra`, we already know it does not, since its id is probably the default 0 and so still leads to an existence query. That extra round trip is pure overhead on every save.

For the read, I tell the database that one row is enough. I take the `QueryBuilder`, set `limit(1L)`, attach the same where clause through the existing static `where` helper and call `queryForFirst()`. That returns the first row or null, which is exactly the contract in the Javadoc. The catch block and its null result stay. Building the where clause on `builder.where()` modifies the builder in place, the same way `deleteExtra` already uses it. The `SelectArg` binding is untouched.

For the write, the caller already knows whether the row came from the database. So the save methods now do the lookup themselves, remember `exists`, create a new `ChannelExtra(did, cid, pid)` only when nothing was found, set their one column, and pass both to `save(extra, exists)`. Inside, an existing row gets `dao.update(extra)` and a new object gets `dao.create(extra)`. `findOrNew` has no caller left and goes. Its comment about writing the pid as given, even an empty one, moves to where the new object is now built.

One case needs care. A row can be deleted between our read and our write, for instance by `deleteExtra` on another thread. `createOrUpdate` would have seen the id missing and created the row. A bare `update` would quietly change nothing. So I write the condition as `!exists || dao.update(extra) == 0`, then `create`. A vanished row still ends up stored, and the common path is still a single UPDATE. The reverse race, a row appearing between read and insert, behaves as before, because the old path also ended in `create` for an object with no stored row.

I considered a shortcut instead: keep `findOrNew` and have `save` always try `update` first, falling back to `create`. That leaves the method shapes alone, but a new row then costs an UPDATE that matches nothing plus an INSERT. That is the same count as today, so half the win is lost. I also rejected issuing an `UpdateBuilder` directly on the where clause without reading first. With an empty pid that would change every product's row, while today only the first matching row is touched, and that is a visible change in behaviour.

Two examples. First, `savePassword("d1", "c1", "p1", "x")` with a stored row. Today it runs a SELECT returning that row, a SELECT on its id, and an UPDATE: three statements. Afterwards it runs a SELECT limited to one row and an UPDATE: two. Second, `queryExtra("d1", "c1", "")` when three product rows exist. Today three objects are built and the first is returned. Afterwards the database hands back one row and one object is built. A save through the same empty pid updates only that one row in both versions.

A caveat on "first": there is no ORDER BY, so which row counts as first is up to SQLite both before and after. With a plain scan the limit should probably yield the same row as the unlimited query, but neither version ever promised an order. Callers get nothing weaker than before.

Beyond the methods, the imports change: `QueryBuilder` comes in and `java.util.List` goes, since nothing uses it any more. The file header says each save writes with `createOrUpdate`, so it must now say that existing rows are updated and new ones inserted directly. The Javadoc on `save` must describe the two paths and the re-insert of a vanished row, while keeping the note that failures are only printed.

A test should pin down four things. Saving twice for the same ids leaves one row holding both columns, which shows the read-modify-write still keeps the other password columns. Saving after the row was deleted between read and write recreates it. An empty pid still reads and updates only a single row. And `queryExtra` still returns null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the password columns of a channel's row. Each save looks the row up, creates a
- * new object when none is found, sets one column and writes it with createOrUpdate. SQL errors are
- * printed and swallowed, and queries then return null.
+ * new object when none is found, sets one column and then updates the existing row or inserts the
+ * new one directly. SQL errors are printed and swallowed, and queries then return null.
  */
 package app.cache.dao;
 
@@ -12,11 +12,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * Reads and writes the stored passwords of channels, one row per device id, channel id and
@@ -39,9 +39,11 @@
     public ChannelExtra queryExtra(String did, String cid, String pid) {
         try {
             // When several rows match, for example with an empty pid across products, only the
-            // first is used.
-            List<ChannelExtra> rows = where(getDao().queryBuilder().where(), did, cid, pid).query();
-            return rows.isEmpty() ? null : rows.get(0);
+            // first is used, so the database is asked for a single row.
+            QueryBuilder<ChannelExtra, Integer> builder = getDao().queryBuilder();
+            builder.limit(1L);
+            where(builder.where(), did, cid, pid);
+            return builder.queryForFirst();
         } catch (SQLException e) {
             // A failed query returns null, just as no row does.
             e.printStackTrace();
@@ -53,21 +55,34 @@
      * The read-modify-write keeps the other password columns of an existing row.
      */
     public void savePassword(String did, String cid, String pid, String password) {
-        ChannelExtra extra = findOrNew(did, cid, pid);
+        ChannelExtra extra = queryExtra(did, cid, pid);
+        boolean exists = extra != null;
+        if (!exists) {
+            // A new object is written with the pid as given, even an empty one.
+            extra = new ChannelExtra(did, cid, pid);
+        }
         extra.setDevicePassword(password);
-        save(extra);
+        save(extra, exists);
     }
 
     public void updateCloudPassword(String did, String cid, String pid, String password) {
-        ChannelExtra extra = findOrNew(did, cid, pid);
+        ChannelExtra extra = queryExtra(did, cid, pid);
+        boolean exists = extra != null;
+        if (!exists) {
+            extra = new ChannelExtra(did, cid, pid);
+        }
         extra.setCloudPassword(password);
-        save(extra);
+        save(extra, exists);
     }
 
     public void saveCloudPasswordList(String did, String cid, String pid, String passwords) {
-        ChannelExtra extra = findOrNew(did, cid, pid);
+        ChannelExtra extra = queryExtra(did, cid, pid);
+        boolean exists = extra != null;
+        if (!exists) {
+            extra = new ChannelExtra(did, cid, pid);
+        }
         extra.setCloudListPassword(passwords);
-        save(extra);
+        save(extra, exists);
     }
 
     /**
@@ -83,18 +98,17 @@
         }
     }
 
-    private ChannelExtra findOrNew(String did, String cid, String pid) {
-        ChannelExtra extra = queryExtra(did, cid, pid);
-        // A new object is written with the pid as given, even an empty one.
-        return extra != null ? extra : new ChannelExtra(did, cid, pid);
-    }
-
     /**
-     * Failures are only printed, so callers cannot tell that nothing was stored.
+     * Writes a row that was read with a single UPDATE and a new object with a single INSERT, so no
+     * lookup by id runs before the write. A row that vanished since it was read is inserted again
+     * rather than lost. Failures are only printed, so callers cannot tell that nothing was stored.
      */
-    private void save(ChannelExtra extra) {
+    private void save(ChannelExtra extra, boolean exists) {
         try {
-            getDao().createOrUpdate(extra);
+            Dao<ChannelExtra, Integer> dao = getDao();
+            if (!exists || dao.update(extra) == 0) {
+                dao.create(extra);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
